On the mail number screen, a scan goes through even when no work area is selected, for instance because the area list failed to load. The only trace is a printed stack trace, and the package moves on to the next screen without its storage area, so the operator never learns that it is missing.

A scan without a work area should stop before the mail number is checked, with a message saying why. If the list could not be loaded or came back empty, scanning again should also fetch it again, so the operator need not leave the screen.

The fault is in `jumpToPnScreen`. It casts `sp_work_area.selectedItem` to `FuncAreaDto` inside a `try`, and when nothing is selected the cast of null throws. The `catch` only calls `printStackTrace()`, so `tempStorArea` stays unset and the method carries on with `custId` and `custName`. An operator holding a scanner sees nothing unusual, while the package has lost one of the values that this screen is there to collect.

The selection is null when the spinner has no entries. That happens while the request sent by `loadFactories` is still running, after it fails, and after it succeeds with an empty list. In `ArriveGoodFactoryCallback` the failure path only calls `super.showError(error)`, which probably shows the error but leaves the activity with no record that the areas are missing. Nothing there requests the list a second time either.

I want the check in `queryMailNo`, next to the one that already refuses a scan without a customer. At that point no progress dialog is open and no request has gone out, so stopping costs nothing. Putting a message in the existing `catch` would be a smaller change, but it would come after the server has already accepted the mail number, and the method would then have to abandon a successful reply. The customer check stays first, so a scan that lacks both values still gets the customer message.

Stopping the scan is only fair if the operator can recover. I therefore keep a boolean, `workAreasMissing`, which is set when the last area request ended in an error or delivered no entries. The next scan without an area then calls `loadFactories` again. I do not want to reload on every such scan, because a scan made during the first load would start a second request. Its later reply would install a new adapter and could silently reset an area the operator had picked in the meantime. `loadFactories` clears the flag when it starts, so further scans during a reload only report that the list is still loading.

Take mail number "T100" with a customer selected and a failed area request. Today the number is sent for checking, and if the check succeeds, the package gets its customer but no `tempStorArea`. With the new check, "T100" is not sent, the operator reads that no work areas are available and that the list is loading again, and `loadFactories` runs. Once the areas arrive, scanning "T100" again sends it and the selected area's `areaId` ends up in the package. If an area was selected from the start, the result is the same as today.

With that check in place, the `try` in `jumpToPnScreen` has no purpose left, so I assign `areaId` directly. The selection cannot turn null between the check and the reply: a reload starts only when there is no selection, and `loadFactories` clears the flag, so reloads triggered this way do not overlap. Keeping the `catch` would only hide a future mistake in the same silent way.

There is one deliberate consequence: a site whose area list is really empty can no longer pass packages through this screen. I accept that because a package without an area is exactly the fault here, but it should be confirmed for any site that works without areas. It also has to be checked that every failed request reaches `showError`, because otherwise the message would keep saying that the list is loading. The two messages are literals shown with the platform `Toast`, and they can move to string resources later.

A test should cover a failed load, an empty list and a load still in progress, and assert each time that no mail check is sent. The first two should also trigger exactly one new area request, and the third none. A final case with an area selected should assert that its `areaId` reaches `tempStorArea`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import com.sylavik.k3.wms.api.apiService
 import com.sylavik.k3.wms.base.BaseRequest
 import com.sylavik.k3.wms.beteng.product.R
@@ -47,7 +48,27 @@
         }
     }
 
+    // True when the last work area request failed or returned no areas. It stays false while a
+    // request is running, so that a scan made in the meantime does not start a second one.
+    private var workAreasMissing = false
+
+    // Tells the user why the scan cannot go on and, if the last request brought no work areas,
+    // sends that request again.
+    private fun reportMissingWorkArea() {
+        val reload = workAreasMissing
+        val message = if (reload) {
+            "No work areas available. Loading the list again, please rescan afterwards."
+        } else {
+            "Work areas are still loading. Please rescan in a moment."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        if (reload) {
+            loadFactories()
+        }
+    }
+
     private fun loadFactories() {
+        workAreasMissing = false
         showLoadIndicator()
         apiService.arriveGoodFactory(BaseRequest("AppRkRegGetCust", ArriveGoodFactoryRequest())).enqueue(
             ResultCallback(
@@ -65,6 +86,12 @@
         // and no request goes out.
         if (factory == null) {
             ToastUtils2.showError(R.string.cust_error_hint)
+            return
+        }
+        // The package needs a work area after the check, so a scan without one stops here, before
+        // any request goes out.
+        if (sp_work_area.selectedItem == null) {
+            reportMissingWorkArea()
             return
         }
         showProgressDialog(R.string.in_progress)
@@ -93,10 +120,12 @@
             val adapter = ArrayAdapter<FuncAreaDto>(activity.mContext, R.layout.spinner_view, response.funAreaList)
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             activity.sp_work_area.adapter = adapter
+            activity.workAreasMissing = adapter.isEmpty
         }
 
         override fun showError(error: ApiError) {
             super.showError(error)
+            activity.workAreasMissing = true
         }
     }
 
@@ -124,13 +153,8 @@
 
     private fun jumpToPnScreen(data: PackageItem, request: CheckQtMailRequest, factory: EnumDto) {
         val wrp: WmReturnPackage = WmReturnPackage(data)
-        // With no work area selected, the null cast throws and is caught here, so tempStorArea is
-        // not set and the jump still happens.
-        try {
-            wrp.tempStorArea = (sp_work_area.selectedItem as FuncAreaDto).areaId
-        } catch (t: Exception) {
-            t.printStackTrace()
-        }
+        // queryMailNo sends no check without a selected work area, so the selection is set here.
+        wrp.tempStorArea = (sp_work_area.selectedItem as FuncAreaDto).areaId
         // The customer id comes from the sent request, not from the reply, so it matches the
         // customer the mail number was checked against.
         wrp.custId = request.custId
